Every fetch of a task puts Loading into the shared store, even when that same task is already there. A failed fetch then leaves an error where the task was. A screen that only wants fresh data therefore loses content it could have kept showing. Callers should be able to ask for a refresh, directly or when they start observing, that keeps the loaded task until new data arrives and also keeps it if the request fails. If that task is not currently loaded, such a refresh should behave like an ordinary one. Existing calls must behave as before.

Today fetchTaskInfo has only one way of working. Its doOnSubscribe handler always sets Store.State.Loading, and then the subscriber sets either TaskInfoStore.Success or Store.State.Error. The store is told about each of these steps whether or not it already holds the requested task, so an update of a displayed task looks the same as a first load. On failure the damage lasts longer: the good task has already been replaced by Loading, and then the error is published with nothing to go back to.

This matters because the reminder view model calls fetchTaskInfo directly, besides observing the same store through getTaskInfo. It probably does so to pick up changes to a task that is already on screen, which is where a Loading state is least welcome. I leave that caller as it is and only make the option available, because whether it should switch is a decision about that screen.

I add a silent parameter, false by default, to fetchTaskInfo and getTaskInfo. The flag alone is not enough, because the store is shared by all ids. Skipping Loading while a different task is in the store would leave the wrong task displayed as if it were the requested one. The repository therefore has to know which task it last published, so I keep its id in loadedTaskId. The content is kept only when silent is true and loadedTaskId equals the requested id.

I considered saving the previous Success and putting it back after a failure, but observers would still see Loading in between, so the flicker would remain. Making every reload of the loaded task silent is simpler for callers, but it would change what existing calls publish and would hide errors that screens may rely on. An explicit option avoids both problems.

Take a store that holds task "7". At present fetchTaskInfo("7") publishes Loading and then Success, or Loading and then Error with the error_internet text if the stream throws. With silent = true, a successful request publishes only the new Success, and a failing one publishes nothing, so the old task stays. If the store holds "7" and the call is fetchTaskInfo("9", silent = true), the ids differ, so Loading is published and a failure publishes Error, exactly as in an ordinary fetch.

The id has to follow the store closely. It is set to null just before Loading is published and in clear, and it is set to the new id only after Success has been published. The failure handlers check the condition again instead of remembering the answer from the start of the request. If clear runs while a silent refresh is pending and that refresh then fails, loadedTaskId is already null, so the error is published and not swallowed over an empty store. The field is written both by callers and by the subscriber, which normally runs on an io thread, so it is volatile. One assumption still has to be checked: that no other class writes to TaskInfoStore, since the id would not reflect such a write.

The cost of the option is that observers get no signal when a silent refresh fails. The thrown case is still logged by the existing Timber.e call. A Result.Error would otherwise vanish without a trace, because its message normally travels in the published state, so I log it as a warning when the state is withheld. In getTaskInfo the flag only means something together with reload, and the comment there should say so.

A test should pin down the sequence of states passed to the store. The important cases are a silent refresh of the loaded id that succeeds, one that fails through a thrown error, one that fails through Result.Error, a silent fetch of another id, and a silent failure after clear. One more case should call fetchTaskInfo with only an id while that task is loaded, and expect Loading first, so that the default stays fixed.

@@ -35,7 +35,18 @@
      */
     private var disposable: Disposable? = null
 
-    fun fetchTaskInfo(id: String) {
+    /**
+     * Id of the task whose Success was published last, or null once Loading or clear has replaced
+     * it. It is written by callers and by the io-thread request, hence volatile.
+     */
+    @Volatile
+    private var loadedTaskId: String? = null
+
+    /**
+     * With silent, a task already loaded under the same id stays in the store while the request
+     * runs and also when it fails. If that task is not loaded, silent has no effect.
+     */
+    fun fetchTaskInfo(id: String, silent: Boolean = false) {
         // Releases the previous subscription through disposeSafe before the field is overwritten.
         disposable?.disposeSafe()
         disposable = authorizationApiService
@@ -45,23 +56,33 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // Runs on the subscribing thread before the io-thread request starts, so Loading
-                // is published first.
-                taskInfoStore.set(Store.State.Loading)
+                // is published first. A silent refresh of the loaded task leaves it in place.
+                if (!shouldKeepTask(id, silent)) {
+                    loadedTaskId = null
+                    taskInfoStore.set(Store.State.Loading)
+                }
             }
             .subscribeBy (
                 onError = {
                     Timber.e(it)
-                    taskInfoStore.set(Store.State.Error(resources.getString(ru.zalmevia.motivation.R.string.error_internet)))
+                    if (!shouldKeepTask(id, silent)) {
+                        taskInfoStore.set(Store.State.Error(resources.getString(ru.zalmevia.motivation.R.string.error_internet)))
+                    }
                 },
                 onNext = {
                     when (it) {
                         is Result.Success -> {
                             taskInfoStore.set((TaskInfoStore.Success(it.value)))
+                            loadedTaskId = id
                         }
                         is Result.Error -> {
                             // A failure reported in the Result shows its own message, while a
                             // thrown stream error falls back to the generic connection string.
-                            taskInfoStore.set(Store.State.Error(it.value.message))
+                            if (shouldKeepTask(id, silent)) {
+                                Timber.w("Silent task refresh failed: %s", it.value.message)
+                            } else {
+                                taskInfoStore.set(Store.State.Error(it.value.message))
+                            }
                         }
                     }
                 }
@@ -69,18 +90,28 @@
     }
 
     // Fetches the task only when reload is requested; otherwise the cached state is emitted.
-    fun getTaskInfo(id: String, reload: Boolean = false): Observable<Store.State> {
+    // silent is passed on to that fetch and has no meaning without reload.
+    fun getTaskInfo(
+        id: String,
+        reload: Boolean = false,
+        silent: Boolean = false
+    ): Observable<Store.State> {
         return taskInfoStore.getObservable()
             .doOnSubscribe {
                 // When reload is false, the id is unused and the subscriber receives only what the
                 // store emits.
                 if (reload) {
-                    fetchTaskInfo(id)
+                    fetchTaskInfo(id, silent)
                 }
             }
     }
 
     fun clear() {
+        loadedTaskId = null
         taskInfoStore.clear()
     }
+
+    private fun shouldKeepTask(id: String, silent: Boolean): Boolean {
+        return silent && loadedTaskId == id
+    }
 }
